The download action on the ECG detail screen always behaves as if there were a picture to save. If the record has not arrived, could not be loaded, or has no picture, the user is still asked for storage access and ends up with a placeholder or blank image in the gallery. A very tall ECG has the opposite problem: there is a picture, but nothing usable gets captured.

Download should tell the user when there is no ECG picture, without asking for storage access. It should save tall pictures in full, and show a message when the picture cannot be captured.

Today saveImgPermission goes straight to the question of whether MANAGE_EXTERNAL_STORAGE is granted, and saveImg goes straight to capturing ivDetailECG. Neither of them asks whether a record has arrived or whether that record has a picture. The comment in saveImg already admits that the saved picture is whatever the view currently shows, which may be the default image.

The consequence is worst when there will never be a picture. Suppose the request fails, so the observer of wlecgImgDetailData probably never receives a record. The user taps download, may be asked for broad file access, and saveImg then captures a view that holds no ECG. Someone who keeps these images for a doctor could easily take that file for a real one.

The second gap is in the capture itself. saveImg relies on isDrawingCacheEnabled, buildDrawingCache and drawingCache. Android refuses to build a drawing cache for a view without a size, or for one whose bitmap would exceed a limit of roughly one screenful at four bytes per pixel. In both cases drawingCache returns null, and saveImg passes that null to ImageUtils.saveToGallery unchecked. Whether that helper crashes or silently does nothing still has to be checked, but no ECG can be saved either way.

Numbers make this concrete. On a 1080 by 2400 display the limit is 10,368,000 bytes. If ivDetailECG is laid out at 1080 by 6000, its bitmap needs 25,920,000 bytes, so the present code gets null and hands it on. With the new code, the same view is drawn into a 1080 by 6000 ARGB_8888 bitmap and the whole picture reaches saveToGallery. The default resource is called img_long_default, so tall pictures are probably normal here rather than exotic.

For the first gap I want a flag that says whether the current record has a picture. The natural place to set it is the observer, right where result.detailsImg is stored in imgUrl. The flag hasECGImg starts as false and becomes true only when detailsImg is neither null nor blank. Setting it on every delivered record matters, because a later record without a picture must switch it off again. I prefer this to inspecting imgUrl at tap time, since a named flag states the question directly and leaves imgUrl with the value it gets today.

The check belongs at the top of saveImgPermission, before XXPermissions.isGranted. Placed only in saveImg, it would still let the app request file access for a download that cannot happen. With detailsImg equal to a single space, the present code goes on to the permission check and then captures the view. The new code shows "暂无可下载的心电图片" for 2000 ms and returns. Hiding the download button until a record arrives would be an alternative, but then the user gets no explanation, and anything that expects the button on a freshly opened screen would be affected.

For the capture I draw the view into a bitmap of my own instead of trying to coax the drawing cache. The cache API is deprecated, and its size limit cannot be raised by the app. Fetching the picture again from detailsImg would avoid the view altogether, but it would change what is saved: the download is meant to be the image as it is drawn. Drawing the view onto a Canvas keeps that meaning. I shift the canvas by the negative scroll offsets so that a scrolled view is captured as it appears. It also means the view no longer keeps its drawing cache switched on after the first download.

Two failures remain possible in drawECGBitmap. A view with zero width or height would make Bitmap.createBitmap throw, so I return null for it beforehand. A very large view can also exhaust memory, and since an oversized picture is exactly the case I am opening up, I catch OutOfMemoryError and return null there too. saveImg turns null into the toast "心电图片保存失败" and never calls saveToGallery with it.

One limit stays. The flag tells me that the record names a picture, not that displayImage has finished loading it. A tap during loading, or after the image load has failed, can still capture the default image. Closing that would need a completion signal from GlideImageLoadUtils, which probably means changing that helper, so I keep the remark about it in the comment. WLECGDetailActivity launches this screen through an ordinary Intent, and nothing it passes changes meaning.

A test should tap download before any record is delivered and expect the message, with no permission request and no save. The same should hold for a record whose detailsImg is blank, including when it follows a record that had a picture. With a valid detailsImg and the permission held, a view taller than the display should produce a bitmap with exactly the view's width and height. A view of zero height should give the failure message and leave saveToGallery uncalled.

@@ -3,11 +3,14 @@
  * returned record fills the patient fields and the ECG image. initView stores that id, and
  * initRequestData uses it, so the request is only correct once initView has run. Two LiveData
  * streams drive the screen: one carries the record data, and the other shows or hides the progress
- * dialog. The download button checks the storage permission and then saves the image exactly as it
- * is currently drawn.
+ * dialog. The download button only works once a record with a picture has arrived; until then it
+ * just shows a message. Otherwise it checks the storage permission and then saves the image exactly
+ * as it is currently drawn.
  */
 package com.melrirex.medisana.ecg.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,8 @@
 class WLECGImgDetailActivity : BaseActivity<ActivityWlecgImgDetailBinding, ECGViewModel>() {
     var imgUrl: String =""
     var id: Long =0
+    // True only while the latest record names an ECG picture.
+    private var hasECGImg = false
     override fun ActivityWlecgImgDetailBinding.initView() {
         // The !! throws if the activity was started with no extras at all; if the "id" key is
         // missing, getLong returns 0.
@@ -51,6 +56,11 @@
      * 保存图片权限
      */
     private fun saveImgPermission() {
+        // Without an ECG picture there is nothing to save, so the permission isn't requested either.
+        if (!hasECGImg) {
+            ToastUtil.showToast(this, "暂无可下载的心电图片", 2000)
+            return
+        }
         // When the permission is already held, the image is saved straight away without a request.
         if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             saveImg()
@@ -103,15 +113,35 @@
      * 保存图片
      */
     private fun saveImg() {
-        // Turning the drawing cache on lets buildDrawingCache render the view into a bitmap. The
-        // saved picture is therefore whatever the view currently shows, which may still be the
-        // default image if loading hasn't finished, rather than a fresh download of detailsImg.
-        val isDrawingCacheEnabled = mBinding.ivDetailECG.isDrawingCacheEnabled
-        if (!isDrawingCacheEnabled) {
-            mBinding.ivDetailECG.isDrawingCacheEnabled = true
+        val bitmap = drawECGBitmap()
+        if (bitmap == null) {
+            ToastUtil.showToast(this, "心电图片保存失败", 2000)
+            return
         }
-        mBinding.ivDetailECG.buildDrawingCache()
-        ImageUtils.saveToGallery(this, mBinding.ivDetailECG.drawingCache, "WLECG", "WLECG")
+        ImageUtils.saveToGallery(this, bitmap, "WLECG", "WLECG")
+    }
+
+    /**
+     * 将当前显示的心电图绘制成图片，控件没有尺寸或内存不足时返回null
+     */
+    private fun drawECGBitmap(): Bitmap? {
+        // The view is drawn into its own bitmap because the drawing cache is null for views larger
+        // than about one screen. The saved picture is whatever the view currently shows, which may
+        // still be the default image if loading hasn't finished, rather than a fresh download of
+        // detailsImg.
+        val ecgView = mBinding.ivDetailECG
+        if (ecgView.width <= 0 || ecgView.height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(ecgView.width, ecgView.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.translate(-ecgView.scrollX.toFloat(), -ecgView.scrollY.toFloat())
+            ecgView.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
     override fun initLiveDataObserve() {
@@ -134,6 +164,8 @@
                 // checkTime is read as epoch milliseconds and formatted with a two-digit year.
                 mBinding.tvTime.text = TimeUtil(this).getTimeByTimeMillis(result.checkTime, "yy-MM-dd HH:mm")
                 imgUrl = result.detailsImg
+                // Set for every record, so one without a picture turns the download off again.
+                hasECGImg = !result.detailsImg.isNullOrBlank()
                 // R.mipmap.img_long_default is passed as the default image for this load.
                 GlideImageLoadUtils.displayImage(this, result.detailsImg, mBinding.ivDetailECG, R.mipmap.img_long_default)
             }
